The scene 087 continue prompt only responds to a mouse or touch click on the top-right button. On desktop, a player reading the narrative text with the keyboard has to reach for the mouse just to move on, which is awkward for a single-choice scene. Enter or Space should also continue, with the same outcome as clicking: HERO karma is set and scene 32 follows. The key should only work once the continue button has finished sliding into view, so an early key press cannot skip past text the player has not yet been shown.

Right now the scene attaches exactly one listener: a ClickListener on the actor found as "TopRightButton". Its clicked method checks interfaceLocker, sets it, writes HERO karma into _gameSession and calls setSceneForPlayerChoice(32). Nothing listens for keys, so the only way forward is to click the button. Meanwhile initSceneSpecific fades every actor in over 1.5 seconds, and a stage-level action waits 2.0 seconds before moving the button down by its own height over 1.0 second. The comment there says the button slides "into view", so it probably starts at least partly outside the visible area.

The keyboard path needs to produce exactly what a click produces, and it must respect the same interfaceLocker guard. So I pull the body of clicked into a private continueToNextScene method that does the locker check, the karma write and the scene request. The click listener then just calls it. I keep the existing comment about karma not being saved, reword it to cover both listeners, and move it along with the code, because it is still true: neither path saves the session after setting karma.

For the keys, the natural hook is the stage itself. The class already calls this.addAction, which in scene2d forwards to the root group, and Stage.addListener does the same. Key events go to the keyboard-focus actor when there is one, otherwise to the root, and in both cases they bubble up to the root. A root-level InputListener therefore sees Enter and Space no matter which actor holds focus. I could attach the key listener to the button itself instead, but the button would only see keys while it held keyboard focus. Nothing in this scene sets that focus, so that version would most likely never fire.

The gating is the part that needs care. A key press does not depend on where the button is, so without a guard a player could press Enter during the first second, before the button even shows, and skip the text. I add a boolean field, continueButtonReady, that starts false and is reset to false at the top of initSceneSpecific. That way a scene instance that is set up again cannot inherit a true value. The flag becomes true from a Actions.run appended after the moveBy, inside the same sequence that already wraps it. So it flips exactly when the slide ends, about 3.0 seconds after setup: 2.0 of delay plus 1.0 of movement.

I deliberately do not gate the click listener with the same flag. Clicks on the button work at any moment today. If the button is reachable early, that is a separate question, and changing it here would alter behaviour nobody asked to change. The flag only controls the new keyboard path.

In the keyDown handler, I return false when the flag is not yet set, and also for keys other than Enter and Space. Returning false leaves those events unhandled, so any other key handling that probably exists higher up, such as a menu key in GameScene, still gets them. When the flag is set and the key matches, I call continueToNextScene and return true. I stick to Input.Keys.ENTER and Input.Keys.SPACE, which have been in libgdx for a long time. That needs a new import of com.badlogic.gdx.Input, plus InputListener from scene2d, which is the same library the file already imports from.

Repeated presses are handled by the existing lock. Holding Enter can produce several keyDown calls. The first one sets interfaceLocker and asks for scene 32, and every later call stops at the !interfaceLocker check. The same is true if a click and a key arrive in the same frame: whichever comes first wins, and the other does nothing. Karma is written once, as before.

Two examples. Pressing Enter 1.0 second after the scene starts does nothing today, because no listener exists. With the new code it also does nothing, because continueButtonReady is still false and the handler returns false. Pressing Space at 3.5 seconds does nothing today. With the new code the move has finished, the flag is true, and the player gets HERO karma and a request for scene 32, the same as clicking the button at that moment. A click at 1.0 second behaves exactly as it does today.

The setup call order stays the same. setInputListeners still runs before the fade loop and still finds the button by name. I register the key listener at the end of that method, so all listener wiring stays in one place. The fade loop only changes actor alpha and adds fade actions; it does not touch listeners, so the new listener does not interfere with it. The file header comment describes the click as the only way forward, so I update it to mention Enter and Space and the fact that they work only once the button has arrived.

A test should check these cases. No key continues before the slide completes. After it completes, Enter and Space each lead to setSceneForPlayerChoice(32) with HERO karma, while other keys are ignored and left unhandled. Once interfaceLocker is set, neither a second key press nor a click does anything. The click path still works before the slide ends, just as it does now.

@@ -2,14 +2,16 @@
  * Shows a narrative scene. initSceneSpecific loads the scene087 text and the continue label, saves
  * the session, marks scene 87 visited and attaches a listener to the top-right button. All
  * top-level actors fade in over 1.5 seconds, and 2 seconds in, the button slides down by its
- * height over 1 second. The one click that gets through the interfaceLocker check sets HERO karma
- * and requests scene 32.
+ * height over 1 second. Once it has arrived, Enter or Space also continue. The one click or key
+ * press that gets through the interfaceLocker check sets HERO karma and requests scene 32.
  */
 package com.zalnolia.game.scenes;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageTextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -20,6 +22,9 @@
 
 public class Scene087 extends GameScene {
 
+    // Set once the continue button has finished sliding into view; keys are ignored until then.
+    private boolean continueButtonReady = false;
+
     public Scene087 (Viewport viewport, Batch batch) {
         super(viewport, batch);
         setSceneName("scene087");
@@ -28,6 +33,8 @@
 
     @Override
     public void initSceneSpecific(){
+
+        continueButtonReady = false;
 
         setSceneText(_l18nBundle.get("scene087"));
 
@@ -54,7 +61,12 @@
                 // Fetched again when the delayed action runs; with a height of 80 the button moves
                 // 80 units down.
                 ImageTextButton imageTextBtnTopRight = (ImageTextButton) getRoot().findActor("TopRightButton");
-                imageTextBtnTopRight.addAction(Actions.sequence(Actions.moveBy(0, imageTextBtnTopRight.getHeight() * -1, 1.0f)));
+                imageTextBtnTopRight.addAction(Actions.sequence(Actions.moveBy(0, imageTextBtnTopRight.getHeight() * -1, 1.0f), Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        continueButtonReady = true;
+                    }
+                })));
             }
         })));
 
@@ -72,20 +84,44 @@
         imageTextBtnTopRight.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                
-                if (!interfaceLocker) {
+                continueToNextScene();
+            }
+        });
 
-                    interfaceLocker = true;
+        setKeyboardListener();
 
-                    // The karma is written before the scene change, but this listener does not
-                    // save it.
-                    _gameSession.setKarma(GameSession.KarmaTypes.HERO);
-                    setSceneForPlayerChoice(32);
+    }
 
+    private void setKeyboardListener(){
+
+        // Enter or Space continue like a click, but only after the button has slid into view.
+        this.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (!continueButtonReady) {
+                    return false;
                 }
+                if (keycode == Input.Keys.ENTER || keycode == Input.Keys.SPACE) {
+                    continueToNextScene();
+                    return true;
+                }
+                return false;
             }
         });
 
     }
 
+    private void continueToNextScene(){
+
+        if (!interfaceLocker) {
+
+            interfaceLocker = true;
+
+            // The karma is written before the scene change, but neither listener saves it.
+            _gameSession.setKarma(GameSession.KarmaTypes.HERO);
+            setSceneForPlayerChoice(32);
+
+        }
+    }
+
 }
